When the item_translate_item layout and its binding fall out of step, `bind` fails in ways that hide the real cause. If a required view is missing and its id cannot be turned into a resource name, the code building the "Missing required view" message throws `Resources.NotFoundException` instead. If a view or the root has an unexpected class, a bare `ClassCastException` names no view or layout. Every such failure should say which view is at fault and what was expected. The cases that work today must behave exactly as before.

Today `bind` looks up `iv_trans_icon`, `tv_trans_desc` and `tv_trans_name` in that order through `N_2.a(id, rootView)`. It casts each result straight to `AppCompatImageView` or `TextView` and leaves the labelled block with `break missingId` on the first null. After the block it calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` carrying that name. The success path casts `rootView` to `ConstraintLayout` inside the constructor call.

There are three weak spots, and they share a cause. The code assumes the failure it is reporting can always be described. First, `getResourceName` throws `Resources.NotFoundException` for an id the resources do not know, and the comment above it says so. In that case the intended "Missing required view" error never reaches the caller, and the exception that does surface says nothing about a missing view. Second, if a view with the right id exists but has the wrong class, the cast fails before the null check, with no mention of which id was involved. Third, a root that is not a `ConstraintLayout` fails on a cast in the middle of the constructor call, again with no context.

To get the name, I use a small private helper. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to the id as hex. The missing-view path then always ends in the `NullPointerException` it was written to throw. An id that resolves still gives exactly the same text as now. I considered catching the exception around the existing line inline, but the wrong-type messages need the same lookup, so a helper avoids three copies. The import for `android.content.res.Resources` has to be added.

For the child views, I first keep the lookup result as an `Object`, so the null check runs before any cast. A second private helper, `castView`, then checks the result with `Class.isInstance`. If it is the wrong type, it throws a `ClassCastException` whose message gives the view's resource name, its actual class and the expected class. Otherwise it returns `type.cast(view)`. I keep the exception type as `ClassCastException` on purpose. Code that catches it today still catches it, and only the message becomes useful. A null result still breaks out of the block before any cast, so the order of checks does not change.

I do the root check right before the constructor call, not at the top of `bind`. If I moved it to the top, a layout with both a wrong root and a missing child would report a different error than it does now. Keeping the check where the cast already sits preserves which failure wins. The check throws `ClassCastException` naming the root's actual class and `ConstraintLayout`. After it, the cast in the constructor call can no longer fail.

Two examples. Take a layout whose root is a `FrameLayout` and where all three views are present with the right types. Today this ends in an unexplained cast failure. With the new lines it throws `ClassCastException` with "Root view has class android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Now take a missing `tv_trans_name` whose id the resources cannot resolve, say 0x7f0a0123. Today the caller gets `Resources.NotFoundException`. Afterwards it gets `NullPointerException` with "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message is the same as before.

Edge cases: `castView` is only ever given non-null values, because the null check comes first, so `view.getClass()` is safe. Ids that do not resolve but point at a view of the wrong type go through the same name lookup, so they also degrade to hex rather than throwing. Two comments go stale and need mending: the one saying the root cast throws here, and the one saying an unknown id raises `NotFoundException`. The header comment stays true, since a binding is still returned only when all three views are found.

A test should pin down these cases. A complete, correct tree still binds and returns the same field values. A missing view with a resolvable id gives the unchanged message. A missing view with an unresolvable id gives the hex fallback inside a `NullPointerException`. A child of the wrong class gives a `ClassCastException` naming that id and both classes. A root of the wrong class gives a `ClassCastException` naming both classes, and only after the three child lookups have succeeded.

@@ -8,6 +8,7 @@
 
 import binding.VBBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,33 +76,62 @@
     // normal exit is the return inside it.
     missingId: {
       id = ViewIds.iv_trans_icon;
-      AppCompatImageView ivTransIcon = (AppCompatImageView) N_2.a(id, rootView);
-      if (ivTransIcon == null) {
+      // Each lookup is null-checked before it is cast, so a view of the wrong class is reported
+      // by name instead of failing on a bare cast.
+      Object ivTransIconView = N_2.a(id, rootView);
+      if (ivTransIconView == null) {
         break missingId;
       }
+      AppCompatImageView ivTransIcon =
+          castView(ivTransIconView, AppCompatImageView.class, rootView, id);
 
       // Assigning id before each lookup keeps the error message in step with the view being
       // checked.
       id = ViewIds.tv_trans_desc;
-      TextView tvTransDesc = (TextView) N_2.a(id, rootView);
-      if (tvTransDesc == null) {
+      Object tvTransDescView = N_2.a(id, rootView);
+      if (tvTransDescView == null) {
         break missingId;
       }
+      TextView tvTransDesc = castView(tvTransDescView, TextView.class, rootView, id);
 
       id = ViewIds.tv_trans_name;
-      TextView tvTransName = (TextView) N_2.a(id, rootView);
-      if (tvTransName == null) {
+      Object tvTransNameView = N_2.a(id, rootView);
+      if (tvTransNameView == null) {
         break missingId;
       }
+      TextView tvTransName = castView(tvTransNameView, TextView.class, rootView, id);
 
-      // Casting the root assumes the layout's top element is a ConstraintLayout; otherwise
-      // ClassCastException is thrown here.
+      // The layout's top element must be a ConstraintLayout; any other root is reported with its
+      // actual class before the cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ItemTranslateItemBinding((ConstraintLayout) rootView, ivTransIcon, tvTransDesc,
           tvTransName);
     }
-    // getResourceName resolves the integer id to its resource name for a readable message. An id
-    // unknown to the resources raises Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The resource name gives a readable message; an id unknown to the resources falls back to
+    // its hex value so the missing-view error is still the one thrown.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static <T> T castView(@NonNull Object view, @NonNull Class<T> type,
+      @NonNull View rootView, int id) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has class "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
